The players list test is meant to prove that the main player is listed first, but its only main player, Zed, also has the lowest id and is stored before the others. A list that ignores the main flag and simply follows id or storage order would pass. We need coverage in which the main player is neither the lowest id nor the first one stored, so that only the flag can explain the position. The existing checks on the listed players and the hidden one should stay, and should hold for the new situation too.

The test stores Zed with id 1 and `isMain = true`, then Bob with id 2, Ann with id 3 and Cid with id 4 as the hidden player. It then asserts that the first entry in `playerItems` has `playerId` 1. The comment there points out that Zed's name sorts last, so alphabetical order is ruled out. But Zed also has the lowest id and is stored first, so ordering by id or by storage order gives the same first entry as ordering by the main flag.

With concrete values, a list that ignores `isMain` and sorts by id yields 1, 2, 3. The present assertion expects 1 in front, so it passes, and the membership check against the set of 1, 2 and 3 passes as well. The test would therefore stay green if the main-first rule were dropped in favour of id order, although main-first is the behaviour its name promises.

The clearest remedy is to run the same four players twice and move only the flag. When Ann, with id 3, is the main player, the id-sorted list still starts with 1 while the assertion expects 3, so the wrong ordering fails. I pick Ann rather than Bob because her name sorts first among the listed players. Reverse alphabetical order puts Zed in front and fails in the new case, while plain alphabetical order and descending id both put Ann in front and fail in the existing case. The two cases together leave none of these simple orderings standing.

I could instead change the existing case so that Ann is the main player, but then alphabetical order would pass, which the present test rightly rejects. Copying the whole body into a second test would also work, but it would duplicate the activity setup, the wait loop and its deadline. I prefer to turn the shared part into a private function, `screenStateWithMain`, which takes the id of the main player and returns the `PlayersScreenState`. Since the players are written down once, it is plain that nothing but the flag differs between the cases.

Inside that function, Zed, Bob and Ann each get `isMain` from a comparison of `mainId` with their own id. Passing 1 marks Zed alone, exactly as today, and passing 3 marks Ann alone. Setting the flag explicitly to false for the others also helps if stored data ever outlived a test, because each visible player is then written with the flag that its case needs. Robolectric probably gives every test a fresh application anyway. Cid gets no such comparison, because a player who is both hidden and main is a separate question that this test does not settle.

The wait needs no new condition. The loop stops when `hiddenPlayers` holds one entry, and Cid is still stored last, after the player who carries the flag. The error for a state with no content keeps its text and simply moves into the return expression. The existing test keeps its name and all three of its assertions, and now obtains its state by asking for main player 1.

The new case should pin down three things: id 3 comes first, the listed ids are still 1, 2 and 3, and the hidden list is exactly id 4. The last two matter because moving the flag must not drop a player or shift one between the lists. I leave the order of the remaining two players unchecked, as the present test does, because nothing here says what that order is meant to be. The new test should pass if the view model really orders by the flag, which still has to be confirmed by running it.

@@ -32,16 +32,19 @@
     @get:Rule
     val firebase = firebaseStartedWithoutSessions()
 
-    @Test
-    fun theStoredPlayersAreListedWithTheMainOneFirstAndHiddenOnesApart() {
+    /**
+     * Stores the same four players every time, with only the listed player [mainId] flagged as the
+     * main one. Returns the screen state once the hidden player shows up or the deadline passes.
+     */
+    private fun screenStateWithMain(mainId: Int): PlayersScreenState {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val players = ((activity.application as FenviLinApplication).generatedComponent() as AppComponent).playerRepository.get() as PlayerRepository
         // Runs on the IO dispatcher while the test thread blocks; fixed ids let the assertions
         // name each player.
         runBlocking(Dispatchers.IO) {
-            players.updatePlayer(Player(id = 1, name = "Zed", isMain = true))
-            players.updatePlayer(Player(id = 2, name = "Bob"))
-            players.updatePlayer(Player(id = 3, name = "Ann"))
+            players.updatePlayer(Player(id = 1, name = "Zed", isMain = mainId == 1))
+            players.updatePlayer(Player(id = 2, name = "Bob", isMain = mainId == 2))
+            players.updatePlayer(Player(id = 3, name = "Ann", isMain = mainId == 3))
             players.updatePlayer(Player(id = 4, name = "Cid", isHidden = true))
         }
         // Scoped to the activity's ViewModelStore.
@@ -53,11 +56,28 @@
         // Each pass runs the main looper's pending tasks so work posted there can proceed, then
         // sleeps 20 ms. The loop stops at one hidden player or after 30 s.
         while (content()?.hiddenPlayers?.size != 1 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val state = content() ?: error("state: " + viewModel.uiState.value)
+        return content() ?: error("state: " + viewModel.uiState.value)
+    }
+
+    @Test
+    fun theStoredPlayersAreListedWithTheMainOneFirstAndHiddenOnesApart() {
+        val state = screenStateWithMain(1)
         // Zed is the main player with id 1 and comes first, even though his name sorts last.
         assertEquals(1, state.playerItems.map { (it as PlayerRowState).playerId }.first())
         // Only membership is checked for the other players, so the order of Bob and Ann is not.
         assertEquals(setOf(1, 2, 3), state.playerItems.map { (it as PlayerRowState).playerId }.toSet())
         assertEquals(listOf(4), state.hiddenPlayers.map { (it as PlayerRowState).playerId })
     }
+
+    @Test
+    fun theMainPlayerIsFirstEvenWhenOthersHaveLowerIdsAndWereStoredEarlier() {
+        val state = screenStateWithMain(3)
+        // Ann is the main player here. Id order and storage order would both put Zed first, so
+        // only the main flag explains her position. Her name does sort first, but the test above
+        // already rules out ordering by name.
+        assertEquals(3, state.playerItems.map { (it as PlayerRowState).playerId }.first())
+        // Moving the flag neither drops a player nor moves one between the two lists.
+        assertEquals(setOf(1, 2, 3), state.playerItems.map { (it as PlayerRowState).playerId }.toSet())
+        assertEquals(listOf(4), state.hiddenPlayers.map { (it as PlayerRowState).playerId })
+    }
 }
